The stage loader keeps a `paused` flag, but nothing ever sets it to true and `update` never checks it. The wave schedule therefore cannot be held while the game shows a menu or dialog: delays keep counting down and waves or the boss still spawn. Callers need a way to pause and resume the schedule so it continues exactly where it stopped.

At present the loader's `update` runs whenever `Camera.transitionTimer` is zero or below. In the spawning phase it increments `timer` until a wave's delay or `bossDelay` is reached. In the waiting phase it increments `timer`, fires the stage 3 and stage 4 hints at `timer == 40`, and advances `waveIndex` once `EnemySpawner.npcCount` drops to zero. The class already has a `paused` field, and `loadStage` resets it to false, but no other code reads or writes it. The flag has no effect, and an owner that wants to freeze enemy releases can only stop calling `update` altogether. That is awkward when `EnemySpawner` is the object that drives the loader.

I want the loader to own this behaviour. Three public members cover it: `pause()`, `resume()` and `isPaused()`, all backed by the existing field. `update` returns at once while `paused` is true, before the `Camera.transitionTimer` check. I considered two alternatives. Gating only the spawn calls would still let `timer` run, so a long pause would release a wave the moment it ended. Saving and restoring `timer` around a pause would be extra state for no gain. Returning early freezes every counter in both phases and in the endless branch as well, which is what "resume where it stopped" means.

Take stage 3 with a wave delay of 60, paused when `timer` is 30. Today the pause has no meaning: 30 more calls spawn the wave however long a menu stays open. With the change, 100 calls while paused leave `timer` at 30, and after `resume()` it takes exactly 30 more calls to spawn the wave. In the waiting phase the same hold applies to the hint countdown. If the player clears the field and the game is paused before the next `update`, `waveIndex` does not advance until after `resume()`. That is acceptable, because nothing spawns in between.

Edge cases: `loadStage` still sets `paused = false`, so loading a stage clears any earlier pause, and the javadoc says so. Calling `pause()` twice or `resume()` while not paused is harmless, since both just assign the flag. `EnemySpawner` still builds the loader with `new StageLoader(game)`, calls `loadStage(GalaxyGame.level)` and calls `update(this)` as before. Nothing changes for it unless it chooses to pause, because the flag starts false after every load. The class comment states that `update` does nothing during a camera transition, so it must also mention the paused state to stay accurate.

A test should load a stage, call `pause()`, call `update` many times, and assert that `timer` and `waveIndex` stay the same and no NPC is spawned. After `resume()`, the wave should appear after exactly the remaining delay. A second case should check that `loadStage` leaves `isPaused()` false even when the loader was paused before.

@@ -3,7 +3,8 @@
  * EnemySpawner. Stages below 8 play waves in file order, each after its own delay and only once
  * the previous wave's NPCs are gone, then spawn the stage's boss after bossDelay. Stage 8 and
  * above repeat a random run of waves followed by a boss chosen from cycle. loadStage must be
- * called before update, which does nothing while Camera.transitionTimer is positive.
+ * called before update, which does nothing while Camera.transitionTimer is positive or while
+ * the loader is paused; loadStage clears any pause.
  */
 package com.brivadex.boss;
 
@@ -82,7 +83,26 @@
         }
     }
 
+    /**
+     * Holds the wave schedule: while paused, update neither advances timer nor spawns, and the
+     * countdown resumes where it stopped. loadStage clears the pause.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    public final void resume() {
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final void update(EnemySpawner spawner) {
+        if (paused) {
+            return;
+        }
         if (Camera.transitionTimer <= 0) {
             if (stage < 8) {
                 // Spawning phase: timer counts up to the wave's delay, then the whole wave spawns
